When a vote or bookmark request fails, the user is told nothing. A refused request and a lost connection both end in the log, so people believe their up-vote, down-vote, bookmark or bookmark removal counted when it may not have.

Please show a short on-screen message every time one of these four actions fails. It should name the action and distinguish a refusal from no response.

While there, use normal capitalisation in the success messages ("Hack UpVoted" reads badly). Log refused down-votes, bookmarks and bookmark removals under their own action, not as up-voting errors. Success messages should still appear only once.

All four requests finish in the same shape. A 200 writes a log line and, if a preference flag is still false, shows a toast and sets that flag. Any other status goes to an else branch that only logs, and `onFailure` only logs the throwable's message. The result is lopsided: the app congratulates the user on the first success and says nothing about any failure, which is the outcome they need to hear about.

This has to be solved inside the callbacks. The card adapter and the fragments call these methods with just the hack, for example `UpVoteHack(item)`, so they never learn how the request ended. Passing a result callback would mean new signatures and work in every screen. `CustomToast` is already used a few lines above in the same callbacks, so using it for the failure branches keeps every caller compiling as it does today.

I don't want the failure toasts behind a preference flag. The existing flags suit the success messages, which work as a first-time confirmation; once `Upvoted` is true, later up-votes are quiet. A flag like that on failures would tell the user about the first lost vote and hide every later one. Someone tapping repeatedly while offline will get several toasts, but each one stands for a request that really did go wrong, so I accept that.

The two failure paths deserve different words. In the else branch the server has answered with something other than 200, so "Hack could not be upvoted" fits. In `onFailure` no usable answer arrived, and a timeout can happen after the server has already processed the request. Saying flatly that the vote failed could be false there, so I say "No server response, upvote may not be saved". I also avoid "try again": the screen may already show the new vote state, and a second tap would then probably send the opposite action. Whether the screens do that still has to be checked, but the wording is safe either way.

Take a bookmark request answered with 500. Today the log says "Error Upvoting Hack", which names the wrong action, and the screen shows nothing. With the new lines the log says "Error Bookmarking Hack" and the user sees "Hack could not be bookmarked". For a first up-vote answered with 200 while `Upvoted` is false, the toast today is "Hack UpVoted"; it becomes "Hack upvoted", and the flag is set just as before. If `Upvoted` is already true, a 200 still shows no toast.

The preference keys `Upvoted`, `DownVoted`, `BookMarked` and `Removed` have to stay exactly as they are, odd capitals included. They are saved on devices, and renaming one would make an old success message appear again. Only the displayed text is tidied. The check against 200 also stays, so a 204 would now produce a visible failure message where it used to produce only a log line. The existing branch already treats that status as an error, so I follow it, but it is worth confirming that the server answers these requests with 200.

Some comments would become false and need to follow. The up-vote branch says other statuses are only logged, and the one in `onFailure` says the same of transport failures; both must mention the toast, while still noting that the caller gets no signal and nothing is retried. The descriptions of the down-vote and bookmark-removal methods speak of "the toast" as limited by a preference, which from now on holds only for the success toast.

A test should run each of the four actions through three outcomes: 200, another status such as 500, and a transport failure. It should pin the exact message for each, and check that two failures in a row give two toasts while two successes give one. It should also check that a failure leaves the success flag untouched, so the first real success is still announced. One thing to try by hand is a failure arriving after the user has left the screen; the success toast probably faces the same situation already, so I expect no new trouble there.

@@ -59,20 +59,25 @@
                     // right after means later successful up-votes only log unless something else
                     // clears the flag.
                     if (!Prefs.INSTANCE.getBoolean("Upvoted", false)) {
-                        CustomToast.getInstance().setCustomToast("Hack UpVoted");
+                        CustomToast.getInstance().setCustomToast("Hack upvoted");
                         Prefs.INSTANCE.putBoolean("Upvoted", true);
                     }
                 } else {
-                    // Any status other than 200, including other 2xx codes, is only logged; the
-                    // caller gets no signal.
+                    // Any status other than 200, including other 2xx codes, is logged and toasted
+                    // every time, with no preference limiting it; the caller still gets no
+                    // signal.
                     PrettyLogger.d("Error Upvoting Hack");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // Transport failures are only logged and nothing is retried.
-                PrettyLogger.d(t.getMessage());
+                    CustomToast.getInstance().setCustomToast("Hack could not be upvoted");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Transport failures are logged and toasted, and nothing is retried. The request
+                // may have reached the server before the failure, so the text does not claim that
+                // the vote is lost.
+                PrettyLogger.d(t.getMessage());
+                CustomToast.getInstance().setCustomToast("No server response, upvote may not be saved");
             }
         });
     }
@@ -147,7 +152,7 @@
 
     /**
      * Same flow as UpVoteHack against the down-vote endpoint, with its own DownVoted preference
-     * limiting the toast.
+     * limiting the success toast.
      */
     public void DownVoteHack(HacksModel item) {
         ApiInterface apiService =
@@ -159,17 +164,19 @@
                 if (response.code() == 200) {
                     PrettyLogger.d("Hack DownVoted");
                     if (!Prefs.INSTANCE.getBoolean("DownVoted", false)) {
-                        CustomToast.getInstance().setCustomToast("Hack DownVoted");
+                        CustomToast.getInstance().setCustomToast("Hack downvoted");
                         Prefs.INSTANCE.putBoolean("DownVoted", true);
                     }
                 } else {
-                    PrettyLogger.d("Error Upvoting Hack");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                PrettyLogger.d(t.getMessage());
+                    PrettyLogger.d("Error Downvoting Hack");
+                    CustomToast.getInstance().setCustomToast("Hack could not be downvoted");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                PrettyLogger.d(t.getMessage());
+                CustomToast.getInstance().setCustomToast("No server response, downvote may not be saved");
             }
         });
     }
@@ -188,24 +195,26 @@
                 if (response.code() == 200) {
                     PrettyLogger.d("Hack BookMarked");
                     if (!Prefs.INSTANCE.getBoolean("BookMarked", false)) {
-                        CustomToast.getInstance().setCustomToast("Hack BookMarked");
+                        CustomToast.getInstance().setCustomToast("Hack bookmarked");
                         Prefs.INSTANCE.putBoolean("BookMarked", true);
                     }
                 } else {
-                    PrettyLogger.d("Error Upvoting Hack");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                PrettyLogger.d(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Removes the bookmark on the server; the toast is gated by the Removed preference in the same
-     * way.
+                    PrettyLogger.d("Error Bookmarking Hack");
+                    CustomToast.getInstance().setCustomToast("Hack could not be bookmarked");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                PrettyLogger.d(t.getMessage());
+                CustomToast.getInstance().setCustomToast("No server response, bookmark may not be saved");
+            }
+        });
+    }
+
+    /**
+     * Removes the bookmark on the server; the success toast is gated by the Removed preference in
+     * the same way.
      */
     public void UnBookMarkHack(HacksModel item) {
         ApiInterface apiService =
@@ -217,17 +226,19 @@
                 if (response.code() == 200) {
                     PrettyLogger.d("Bookmark Removed");
                     if (!Prefs.INSTANCE.getBoolean("Removed", false)) {
-                        CustomToast.getInstance().setCustomToast("Bookmark Removed");
+                        CustomToast.getInstance().setCustomToast("Bookmark removed");
                         Prefs.INSTANCE.putBoolean("Removed", true);
                     }
                 } else {
-                    PrettyLogger.d("Error Upvoting Hack");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                PrettyLogger.d(t.getMessage());
+                    PrettyLogger.d("Error Removing Bookmark");
+                    CustomToast.getInstance().setCustomToast("Bookmark could not be removed");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                PrettyLogger.d(t.getMessage());
+                CustomToast.getInstance().setCustomToast("No server response, bookmark may not be removed");
             }
         });
     }
